A study state's id follows a fixed shape: "<lang>-<game>-<itemId>" for plain items and "<lang>-<tense>-<displace>-<wordId>-<type>" for verbs. Yet the class neither builds ids in that shape nor reads them back. Every caller has to join and split the strings by hand. Nothing stops a part that contains '-' or ':', and either character would make the id ambiguous or break the server record. The class should build ids in both shapes, refuse parts that cannot be stored safely, and report the language, the item or word id, and whether an id is a verb id.

Today the class keeps `id` as a plain String and documents its shape only in the class comment. There are two shapes: three parts for game items and five for verbs, joined by '-'. The record constructor and `toRecord` move the whole state through a ':'-joined text. The record constructor splits on ':' with a limit of -1 and takes `f[0]` as the id. Nothing in the class knows about the parts inside the id. So every place that creates a state, or asks which language or item it belongs to, has to concatenate or split the string itself.

That duplication is a real risk. If a part contains '-', the id can no longer be split back into the right number of parts. If a part contains ':', the problem is worse. `toRecord` writes `id + ":" + ...`, and the parser would then shift every later field by one. `lastStudyTime` would read the tail of the id and, through `longAt`, quietly become 0.

I want the shape to live in one place. That means two static builders, one per documented shape, and three instance readers: the language, the item id (the word id for verbs), and whether the id has the verb shape. The builders share a private joiner. The joiner rejects a null, empty, '-'-bearing or ':'-bearing part with an IllegalArgumentException, so an unusable id is never created. The readers share a private helper. It splits `id` on '-' with a limit of -1, mirroring the record constructor, and returns an empty array for a null id.

I considered simply exposing the split array and letting callers index into it. That keeps the shape knowledge scattered, so I rejected it. I also considered escaping separators instead of rejecting them. That would change what ids look like and what the server stores, and the stored record format must stay as it is. Rejecting bad parts keeps every valid id exactly as callers write it today.

The readers only trust the two documented shapes. `language()` returns `parts[0]` when there are exactly 3 or 5 parts, and null otherwise. `itemId()` returns `parts[2]` for 3 parts, `parts[3]` for 5 parts, and null otherwise. For verbs the last part is the type, not the word. `isVerbId()` is true only for 5 parts. A null id gives an empty array, so it yields null, null and false. An empty id splits into one empty part and gets the same answers. An id such as "en-1-" has three parts with an empty last part, so `itemId()` returns "". The limit of -1 keeps that empty part instead of dropping it, so the id is not misread as two parts.

Two examples. Today a caller building the plain id for language "en", game "spell" and item "42" writes the concatenation by hand. With the builder, the call returns "en-spell-42". On a state with that id, `language()` gives "en", `itemId()` gives "42", and `isVerbId()` gives false. For the verb parts "de", "3", "0", "117", "2" the builder returns "de-3-0-117-2". On that id, `itemId()` gives "117" and `isVerbId()` gives true. If a caller passes "zh-TW" as the language, the builder throws. Hand-built, the id would have had six parts, and `language()` would have returned null for it.

Nothing existing changes. The constructors, `toRecord`, the field accessors, `equals` and `hashCode` stay as they are. The table DAO reads and writes through the seven-argument constructor and the get/set pairs, which I do not touch. I chose reader names without a get prefix so that nothing that maps getters to columns or properties picks them up as new fields. The class comment gets one sentence pointing at the helpers.

A test should pin down several things: the builders for both shapes; rejection of null, empty, '-' and ':' parts; the readers on 3-part and 5-part ids; null, empty and oddly shaped ids giving null and false; and that an id from either builder survives a `toRecord` round trip unchanged.

@@ -9,7 +9,8 @@
 /**
  * One learner record for one game item: id "<lang>-<game>-<itemId>" (verbs
  * "<lang>-<tense>-<displace>-<wordId>-<type>"). The server keeps it as a ':'-joined record of the
- * seven fields in constructor order.
+ * seven fields in constructor order. makeId and makeVerbId build ids in these two shapes;
+ * language, itemId and isVerbId read them back.
  */
 public class GameWordStatus {
     public String id;
@@ -21,6 +22,16 @@
     public String lastThreeResult;
 
     public GameWordStatus() {
+    }
+
+    /** Builds the id of a game item: "<lang>-<game>-<itemId>". */
+    public static String makeId(String lang, String game, String itemId) {
+        return joinIdParts(lang, game, itemId);
+    }
+
+    /** Builds the id of a verb item: "<lang>-<tense>-<displace>-<wordId>-<type>". */
+    public static String makeVerbId(String lang, String tense, String displace, String wordId, String type) {
+        return joinIdParts(lang, tense, displace, wordId, type);
     }
 
     public GameWordStatus(String id, Long lastStudyTime, Integer lastStatus, Long level, Long wrongCount, Long correctCount, String lastThreeResult) {
@@ -61,6 +72,25 @@
         }
     }
 
+    /** Rejects null, empty, '-' or ':' parts: '-' would break the id shape, ':' the record. */
+    private static String joinIdParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.indexOf('-') >= 0 || part.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid id part: " + part);
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private String[] idParts() {
+        return id == null ? new String[0] : id.split("-", -1);
+    }
+
     public String toRecord() {
         // Null Long or Integer fields print as "null", which longAt reads back as 0;
         // lastThreeResult must hold no ':', since parsing keeps only f[6].
@@ -85,6 +115,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /** Language part of the id, or null when the id has neither the item nor the verb shape. */
+    public String language() {
+        String[] parts = idParts();
+        return parts.length == 3 || parts.length == 5 ? parts[0] : null;
+    }
+
+    /** Item id for game items, word id for verbs, or null for an id of any other shape. */
+    public String itemId() {
+        String[] parts = idParts();
+        if (parts.length == 3) {
+            return parts[2];
+        }
+        return parts.length == 5 ? parts[3] : null;
+    }
+
+    /** True when the id has the five-part verb shape. */
+    public boolean isVerbId() {
+        return idParts().length == 5;
     }
 
     public Long getLastStudyTime() {
